A sale order detail line carries a sale value, a total discount, five separate discount components and a sale amount, but nothing on the line lets a caller cross-check them. Code that copies these amounts onward has to re-implement the arithmetic each time, and it must allow for double rounding. Give the detail line a way to sum its discount components and to check, within a tolerance the caller chooses, that the sale amount equals the sale value minus the total discount. The stored document and the existing accessors must stay unchanged.

The detail bean holds its money fields as doubles: saleValue, totalDiscountValue, adjustDiscountValue, customDiscountValue, payDiscountValue, popDiscountValue, mealDiscountValue and saleAmount. The comment above them says plainly that the class never computes or cross-checks them, so keeping them consistent is left to whoever fills them. The program does use these amounts together. The save component copies saleValue, totalDiscountValue and saleAmount into list, total-discount and sale-amount fields of another record. Any check that the three agree therefore has to be written next to that copy, and again at every other place that needs it.

I want to keep this on the bean as read-only helpers, and I do not want to turn the bean into a calculator. The first helper returns the sum of the five component discounts, so a caller can compare that sum with totalDiscountValue. I am not hard-coding that the two must match, because nothing here says that every discount kind is among the five. The second helper checks whether saleAmount equals saleValue minus totalDiscountValue within a tolerance the caller passes. I am not using a fixed epsilon. The comment on these fields already points out that 0.1 + 0.2 is not 0.3 in double arithmetic, and only the caller knows the rounding unit, such as cents. A negative or NaN tolerance makes the comparison false, and I document that rather than throwing an exception.

Naming matters because of persistence and JSON mapping. Spring Data maps the fields, not the methods, so neither helper changes the stored "centersaleorderdetail" document. Still, a no-argument method starting with "get" would probably be picked up as an extra property by a JSON serializer. So the sum is called sumDiscountComponents, which has no get prefix. The balance check takes a parameter, so it is not a bean property either. No existing accessor, field or annotation changes, and the parse-then-copy code in the save component compiles and behaves as it does now. The comment that says the class does not cross-check the amounts becomes misleading, so I rewrite it to say that the class still does not compute the fields but does offer these read-only checks.

Two examples. With saleValue 20.0, totalDiscountValue 2.5 and saleAmount 17.5, isSaleAmountBalanced(0.005) returns true, because the difference is 0. If saleAmount is 17.0, the difference is 0.5, so the check returns false. Before this change, a caller has to compute 20.0 - 2.5 - 17.0 itself to notice the mismatch. With adjust 1.0, custom 0.5, pay 0, pop 1.0 and meal 0, sumDiscountComponents returns 2.5, which matches the total discount in the first example.

Tests should pin down a balanced line and an unbalanced one. They should also cover a case where the values differ only by a tiny rounding residue, such as a discount built as 0.1 + 0.2: it must pass with a tolerance of 0.005 but would fail with a tolerance of 0. A negative tolerance should always give false. A line with all fields at their default of 0 should be balanced and have a component sum of 0.

@@ -66,8 +66,9 @@
   double qty;
   String unitCode;
   /**
-   * The class does not compute or cross-check any of these amount fields. Any relation between
-   * saleValue, the discount fields and saleAmount must be kept by the code that fills them.
+   * The class does not compute these amount fields; any relation between saleValue, the discount
+   * fields and saleAmount must be kept by the code that fills them. sumDiscountComponents and
+   * isSaleAmountBalanced only read the current values so that a caller can cross-check them.
    */
   double saleValue;
   double totalDiscountValue;
@@ -738,5 +739,29 @@
   public void setprtDuplFlag(int prtDuplFlag) {
     this.prtDuplFlag = prtDuplFlag;
   }
+  /**
+   * Sums the individual discount components (adjust, custom, pay, pop and meal). The result is
+   * computed from the current field values and is not stored; the caller may compare it with
+   * totalDiscountValue.
+   *
+   * @return the sum of the five discount component fields
+   */
+  public double sumDiscountComponents() {
+    return adjustDiscountValue + customDiscountValue + payDiscountValue + popDiscountValue
+        + mealDiscountValue;
+  }
+  /**
+   * Checks whether saleAmount equals saleValue minus totalDiscountValue within the given
+   * tolerance. Because the amounts are doubles an exact comparison is not meaningful, so the
+   * caller passes the allowed difference, for example 0.005 for amounts rounded to cents.
+   *
+   * @param tolerance the largest allowed absolute difference; a negative or NaN value makes
+   *          the check fail
+   * @return true if the absolute value of saleValue - totalDiscountValue - saleAmount is at most
+   *         tolerance
+   */
+  public boolean isSaleAmountBalanced(double tolerance) {
+    return Math.abs(saleValue - totalDiscountValue - saleAmount) <= tolerance;
+  }
   
 }
